Every time the player saves progress it reads the whole watch history and searches it for the current video. This happens on each pause and at the end of each video. The video's row was already found when playback started, and only this screen writes it afterwards, so each of these scans repeats work. A large history makes every pause, and every step of auto-next, slower than it needs to be. Saving should reuse what is already known about the current video's history row. What gets stored, and where, must stay exactly as it is today.

Today historyRow(path) calls history.getAllDurations() and walks every row until it finds a name containing the path. play calls it once for each new video to decide whether to resume. saveProgress then calls it again on every save, and saves run from onPause and from onVideoEnded. So each pause loads and scans the entire history. When one video ends and auto-next is on, the history is scanned twice: once in saveProgress for the video that ended, and once in play for the next one. The cost grows with the size of the history, not with anything the player is doing.

These repeated scans find nothing new. The row for the current path was found in play. After that, the only code in this activity that changes it is saveProgress itself. An existing row is updated through setters on the very DurationRecord object that was returned and then passed to history.updateDuration. The object in hand therefore already carries the id and the values the database holds. Looking it up again returns the same row.

My plan is to keep the row found for the current path, together with the path it belongs to. A save for that same path reuses the kept row. A save for any other path, or a save after the kept entry has been dropped, runs historyRow exactly as today. The lookup goes into a small private helper next to historyRow, and saveProgress calls the helper instead of historyRow. historyRow keeps its "first name containing the path" semantics unchanged, so both matching and the choice of row stay the same.

There is an alternative the code suggests: cache the whole result of getAllDurations once per activity. I reject it. It would go stale as soon as saveProgress adds a row, and it would still need a scan per lookup. Keeping just one row is smaller and needs no new calls on the database class.

The subtle case is a path that has no row yet. When play finds nothing, the kept row is null. The first save then goes through history.addDuration, which returns nothing this activity uses, so the new row's id is unknown. If the kept null stayed, every later save would add yet another row. That would break the promise in saveProgress's comment that a path never gets a second row from there. So right after addDuration I clear the kept path. The next save then scans once, finds the row just added, and keeps it. The kept null is still trusted for the first save after play. That is safe because nothing in this activity adds a row between play's lookup and that save.

play deliberately does not go through the kept row. It always reads the history fresh and then stores what it found. Each new video therefore starts from the database's real state, and any staleness is limited to the saves of the video currently playing. If another part of the app changed this path's row while the player sits paused, a save could still target the old id. The player is normally in front while it runs, so that window is probably narrow. This is the one trade-off I accept.

Take a path that already has a history row, paused five times before it is closed. The present lines scan the history six times: once in play and once per save. The new lines scan once, in play. All five saves set the position and percentage on the kept row and call updateDuration with its id, which is the same call the present code makes on the same row.

Now take a path with no row, paused three times. Today there are four scans: play's lookup finds nothing, the first save scans and adds, and the second and third saves each scan and update. With the new lines, play scans and keeps null. The first save adds without scanning and clears the kept path. The second save scans once and keeps the new row. The third save updates without scanning. That is two scans instead of four, and the same single row ends up in the history with the same values.

The two new fields sit beside the other state, each with a comment saying what it holds and when it is null. The saveProgress comment is extended to say a save scans only when no row is kept, and the add branch explains why it drops the kept path. The comment inside historyRow stays true, because historyRow itself still scans every row. The helper compares with path.equals(currentRowPath). path cannot be null there, since play has already built a File from it.

A test should check several things. Repeated pauses on a video with an existing row produce updates under that row's id and no new rows. A video without a row gets exactly one added row across several pauses. After auto-next, the next video's saves go to its own row and not to the previous video's. The resume decision in play should behave as before, because play still reads the history fresh.

@@ -76,6 +76,17 @@
      * tick does not carry over.
      */
     private boolean rememberChoice;
+    /**
+     * History row of currentRowPath, kept from the last lookup so that the saves on every pause
+     * and at the end of a video do not read and scan the whole history again. Null when that
+     * path has no row yet.
+     */
+    private DurationRecord currentRow;
+    /**
+     * Path that currentRow was looked up for; null when no lookup is kept, which makes the next
+     * save scan the history again.
+     */
+    private String currentRowPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +178,11 @@
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(path))));
         player.prepare();
         player.setPlayWhenReady(true);
+        // A new video always reads the history afresh, and the row found is kept for the saves
+        // of this video.
         DurationRecord row = historyRow(path);
+        currentRow = row;
+        currentRowPath = path;
         // Resuming needs a history row with a positive saved position under 100 percent; a video
         // watched to the end starts again from zero.
         if (row != null && row.getDuration() > 0 && row.getPercentage() < 100) {
@@ -252,8 +267,21 @@
     }
 
     /**
+     * The history row of path, read from the history only when the kept row belongs to another
+     * path or was dropped after a row was added.
+     */
+    private DurationRecord rowFor(String path) {
+        if (!path.equals(currentRowPath)) {
+            currentRow = historyRow(path);
+            currentRowPath = path;
+        }
+        return currentRow;
+    }
+
+    /**
      * Stores the last-video panel's values and the history row of the current path: a found row
-     * is updated under its own id, otherwise a row is added.
+     * is updated under its own id, otherwise a row is added. The row comes from the lookup kept
+     * for the current path, so a save scans the history only when no row is kept for it.
      */
     private void saveProgress() {
         String path = videos.get(index).getPath();
@@ -268,11 +296,14 @@
         if (duration > 0) {
             prefs.setVideoTotal(TimeFormatter.formatDuration(String.valueOf(duration)));
         }
-        DurationRecord row = historyRow(path);
+        DurationRecord row = rowFor(path);
         // An existing row is updated under its own id, so a path never gets a second row from
         // here.
         if (row == null) {
             history.addDuration(path, position, percent);
+            // The new row's id is known only to the history, so the next save looks it up once
+            // and then keeps it.
+            currentRowPath = null;
         } else {
             row.setName(path);
             row.setDuration(position);
